The AMF object writer repeats the same three steps, create a child element, set its text and append it, for every coordinate, normal component, colour channel and triangle index. That is about twenty near-identical line groups, and a typo in one tag name or parent would be easy to miss. The repetition should go away, and the XML output must stay exactly the same.

Every leaf value this writer emits follows one pattern. It calls xmlWriter.createElement with a tag name, calls setTextContent with a Float.toString or Integer.toString of the value, and appends the result to a parent. In the vertex loop this happens three times for the x, y and z coordinates and three more times for nx, ny and nz. colorElement does it four times and triangleElement three times. Only the tag name, the parent and the text change from one group to the next. The shared local names also hide this. In the vertex loop a single `element` variable is reused for x, y, z and then for the `normal` container. In colorElement a variable called `colorElement` holds the r, g, b and a children, and in triangleElement a variable called `v1Element` also holds the v2 and v3 children. Those names tell the reader the wrong thing and make copy-and-paste slips likely.

I plan to add one private helper that takes a parent element, a tag name and the text, creates the child, sets the text and appends it. Each three-line group becomes a single call that shows the parent, the name and the value. I am giving the helper a String text parameter and not separate float and int overloads. The call sites already produce text with Float.toString or Integer.toString, so passing the string keeps the number formatting visible where it is chosen and keeps it identical to what is written today. I am not folding colorElement and triangleElement into a more generic "element with named children" routine, because they take different value types and are already small. Once their bodies use the helper, each is four or five readable lines.

The `normal` container is still created and appended to vertexElement before its three components are added. It now gets its own local name instead of reusing `element`. Since `element` is no longer needed after the z coordinate, it disappears from the loop. The order of siblings is unchanged: x, y and z go under coordinates in that order, the normal element follows coordinates inside the vertex, and nx, ny and nz follow in order. The calibration colour element and the per-vertex colour still go through colorElement, so their r, g, b and a order is preserved as well. Callers construct the writer and call write exactly as before. No signature outside the class changes.

Take a vertex at (1, 2, 3) with an identity transform. Today it yields coordinates children x "1.0", y "2.0" and z "3.0", and it will yield the same afterwards. The same goes for triangleElement(1, 3, 2) from the odd strip branch, which produces v1 "1", v2 "3" and v3 "2" either way. The strip winding logic and the indexed loop are left alone.

A test should serialise a small mesh twice, once with normals enabled and custom colours on and once without indices, and compare the XML against a stored expected document. That pins tag names, nesting, sibling order and number formatting, which are the only things this refactor could break.

@@ -71,29 +71,17 @@
                 Integer.valueOf(1)
             });
             vector = super.transform.getMatrix().multiply(vector);
-            Element element = xmlWriter.createElement("x");
-            element.setTextContent(Float.toString(vector.floatValue(0, 0)));
-            coordinatesElement.appendChild(element);
-            element = xmlWriter.createElement("y");
-            element.setTextContent(Float.toString(vector.floatValue(1, 0)));
-            coordinatesElement.appendChild(element);
-            element = xmlWriter.createElement("z");
-            element.setTextContent(Float.toString(vector.floatValue(2, 0)));
-            coordinatesElement.appendChild(element);
+            appendTextElement(coordinatesElement, "x", Float.toString(vector.floatValue(0, 0)));
+            appendTextElement(coordinatesElement, "y", Float.toString(vector.floatValue(1, 0)));
+            appendTextElement(coordinatesElement, "z", Float.toString(vector.floatValue(2, 0)));
             
             if (exporter.hasNormals()) {
                 final float[] normal = transformNormal(normals.get(i), normals.get(i + 1), normals.get(i + 2));
-                element = xmlWriter.createElement("normal");
-                vertexElement.appendChild(element);
-                Element normalElement = xmlWriter.createElement("nx");
-                normalElement.setTextContent(Float.toString(normal[0]));
-                element.appendChild(normalElement);
-                normalElement = xmlWriter.createElement("ny");
-                normalElement.setTextContent(Float.toString(normal[1]));
-                element.appendChild(normalElement);
-                normalElement = xmlWriter.createElement("nz");
-                normalElement.setTextContent(Float.toString(normal[2]));
-                element.appendChild(normalElement);
+                Element normalElement = xmlWriter.createElement("normal");
+                vertexElement.appendChild(normalElement);
+                appendTextElement(normalElement, "nx", Float.toString(normal[0]));
+                appendTextElement(normalElement, "ny", Float.toString(normal[1]));
+                appendTextElement(normalElement, "nz", Float.toString(normal[2]));
             }
             
             i += 3;
@@ -128,32 +116,27 @@
     
     private Element colorElement(float r, float g, float b, float a) {
         Element element = xmlWriter.createElement("color");
-        Element colorElement = xmlWriter.createElement("r");
-        colorElement.setTextContent(Float.toString(r));
-        element.appendChild(colorElement);
-        colorElement = xmlWriter.createElement("g");
-        colorElement.setTextContent(Float.toString(g));
-        element.appendChild(colorElement);
-        colorElement = xmlWriter.createElement("b");
-        colorElement.setTextContent(Float.toString(b));
-        element.appendChild(colorElement);
-        colorElement = xmlWriter.createElement("a");
-        colorElement.setTextContent(Float.toString(a));
-        element.appendChild(colorElement);
+        appendTextElement(element, "r", Float.toString(r));
+        appendTextElement(element, "g", Float.toString(g));
+        appendTextElement(element, "b", Float.toString(b));
+        appendTextElement(element, "a", Float.toString(a));
         return element;
     }
     
     private Element triangleElement(int v1, int v2, int v3) {
         Element element = xmlWriter.createElement("triangle");
-        Element v1Element = xmlWriter.createElement("v1");
-        v1Element.setTextContent(Integer.toString(v1));
-        element.appendChild(v1Element);
-        v1Element = xmlWriter.createElement("v2");
-        v1Element.setTextContent(Integer.toString(v2));
-        element.appendChild(v1Element);
-        v1Element = xmlWriter.createElement("v3");
-        v1Element.setTextContent(Integer.toString(v3));
-        element.appendChild(v1Element);
+        appendTextElement(element, "v1", Integer.toString(v1));
+        appendTextElement(element, "v2", Integer.toString(v2));
+        appendTextElement(element, "v3", Integer.toString(v3));
         return element;
     }
+    
+    /**
+     * Appends a child element named {@code name} whose text content is {@code text} to {@code parent}.
+     */
+    private void appendTextElement(Element parent, String name, String text) {
+        Element child = xmlWriter.createElement(name);
+        child.setTextContent(text);
+        parent.appendChild(child);
+    }
 }
